On the pilot screen, choosing the tab that is already showing has no effect at all. The pager is asked to go to the page it is on, nothing moves, and the caller never learns that the user tapped. The same happens when the app requests the tab that is already open, for example from a link.

Callers should be able to pass an optional `onTabReselected` callback that receives the tab in both cases, so that they can bring its content back to the start. It must stay silent while the pager is still moving, and callers that do not pass it must see no difference.

There are two places here where a tab is chosen explicitly. The tab row's `onTabSelected` lambda launches `pagerState.animateScrollToPage(index)`, and the loop over `tabRequests` calls `pagerState.scrollToPage(tab.ordinal)`. Both calls only express where the pager should end up. If it is already there, the call has no distance to cover, and the choice disappears without a trace.

The caller cannot make up for this from outside. The comment above the tab row says that the caller's `onTabSelected` goes to `PilotPager` rather than being called on a tap, so it probably follows page changes. A tap on the current tab changes no page, and I would therefore not expect that callback to fire. Even if it did, the caller could not distinguish a repeated choice from an ordinary arrival on the page.

The screen supplies only the app bar, the tab row, the pager and the offer button, while the contents come from the caller as composable parameters. Scroll positions inside a tab therefore belong to the caller, and this file has no list state that it could reset. The right contribution is a signal carrying the `PilotTab`, and the caller decides what it means. Scrolling to the top is the usual response, but the name `onTabReselected` does not promise it.

I considered calling the existing `onTabSelected` directly from the tab row as well. That would hand existing callers extra invocations they have never had, and if they record visits or load data there, a repeated tap would start to count as a visit. A separate parameter with an empty default avoids this. I put it last in the parameter list, after `tabRequests`, so that positional arguments keep their meaning.

The condition needs care. The obvious test is `index == pagerState.currentPage`, since that is the value the tab row receives as `selectedTab`. However, `currentPage` is the page nearest to the snapped position, so it switches roughly halfway through a swipe or an animated scroll. A tap at that moment still has a move to finish, and reporting it would make the content jump to its start while it is still sliding in. I therefore also require `isScrollInProgress` to be false, and I put both conditions into a small private extension, `isRestingOn`.

Take a pager at rest on page 1 and a tap on index 1. Under the present lines, `animateScrollToPage(1)` is launched, nothing moves and nobody is told. Under the new lines, `isRestingOn` sees `isScrollInProgress` as false and `currentPage` as 1, so `onTabReselected` receives `PilotTab.entries[1]`. The same `animateScrollToPage(1)` is launched afterwards and again has nothing to do.

Now take a swipe from page 0 to page 1 that is 70 percent complete when the user taps index 1. `currentPage` is already 1, but `isScrollInProgress` is true, so the callback stays silent and the animated scroll is launched exactly as it is today. A tap on index 2 while the pager rests on page 1 also reports nothing, because the ordinals differ. A quick double tap on another tab behaves sensibly too: the first tap finds a different page, and the second normally finds the pager already scrolling.

I keep the scroll call in every case instead of turning it into an else branch. If the pager has stopped slightly off its snap position, for instance after an interrupted scroll, the existing call still pulls it straight. Skipping the call would lose that correction in exchange for saving a call that costs almost nothing. It also means that the movement of the pager is the same as before for every tap and every request.

The order matters most in the request loop. `scrollToPage` suspends until the jump is done, and after it the pager rests on the requested tab by definition. Checking at that point would report every request as a repeated one. The check therefore comes before the move, while the position still says where the user was. In the tap handler the scroll runs in a launched coroutine, so the order is less delicate there, but I use the same order so that both paths read alike.

The loop brings one more trap. `LaunchedEffect` is keyed on `tabRequests` only, so its block keeps running across recompositions and holds on to whatever it captured at the start. If it captured `onTabReselected` directly, a caller passing a new lambda later would still have the old one called. Making the callback a second key would restart the loop on every new lambda, which is needless churn for a coroutine that waits on a channel. `rememberUpdatedState` solves this: the effect stays as it is and reads the latest callback at the moment of the call.

Both paths share this logic through a local `reportIfReselected` lambda placed just before the effect. It closes over `pagerState` and the state-backed callback, so the instance captured by the effect stays correct. The tab row delivers an index, and `PilotTab.entries[index]` turns it into a tab. That is sound because the page count is taken from the same entries and the request loop already uses the ordinal as the page number.

A request that arrives right after the screen opens deserves a mention. The pager starts on `PilotTab.default.ordinal`, so a first request for the default tab finds it at rest and is reported. I accept this, because returning fresh content to its start should be harmless, and telling a first request apart would need extra state with little benefit. When `hasHeader` is true there is no tab row, so only the request path can report anything.

The comment above the tab row says that a tap only animates the pager, which would no longer be true, so it has to describe the report as well. The file's opening comment should mention the new signal, and the KDoc should state when the callback fires and when it does not. One thing remains to be checked in `PilotTabRow`: it has to invoke its `onTabSelected` for the selected tab too. It probably does, since the usual tab components do not suppress such clicks.

A Compose UI test should tap the tab at rest and expect exactly one call with that tab, then tap another tab and expect none. A second test should send the current tab through `tabRequests` and expect one call, then send a different tab and expect the page to change without a call. A third should pause the clock in the middle of an animated scroll, once `currentPage` has switched, tap the target tab and expect silence. The last one should replace the callback between two requests and check that only the newer lambda receives the second.

@@ -3,7 +3,9 @@
  * fading offer button in the centre floating-action slot. A single pager state drives everything,
  * and each tab's ordinal is its page index. The tab row, play-channel callback and external tab
  * channel all move the pager by that ordinal, and the offer button watches the pager to decide
- * when to show. The three tab contents are supplied by the caller and forwarded to the pager.
+ * when to show. A tap on the tab the pager already rests on, or an external request for it, is
+ * reported to the caller, because the pager itself has nothing to do then. The three tab contents
+ * are supplied by the caller and forwarded to the pager.
  */
 package pl.wp.qualano.superapp.pilot.root
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import dev.chrisbanes.haze.HazeState
@@ -32,6 +37,12 @@
  * as the scaffold's floating action button.
  *
  * @param modifier Modifier to be applied to the screen
+ * @param tabRequests Tabs the app wants shown at once, for example from a link, or null if it
+ * never asks for one
+ * @param onTabReselected Called with the tab the pager already rests on when the user taps it
+ * again or when [tabRequests] delivers it. The page does not change in that case, so the caller
+ * can use the call to bring the tab's content back to its start. It is not called while the pager
+ * is still moving, even if the chosen tab is the one it is moving to.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -49,6 +60,7 @@
     overlayContent: @Composable (modifier: Modifier) -> Unit = {},
     footerContent: @Composable (modifier: Modifier) -> Unit = {},
     tabRequests: ReceiveChannel<PilotTab>? = null,
+    onTabReselected: (PilotTab) -> Unit = {},
 ) {
     // The page count is read from PilotTab.entries, so adding a tab adds a page without further
     // changes here.
@@ -56,12 +68,27 @@
         initialPage = PilotTab.default.ordinal,
         pageCount = PilotTab.entries::size,
     )
+    // The request loop below outlives recompositions, so the callback is read through state;
+    // otherwise the loop would keep calling the lambda it started with.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
+    // Reports a choice of the tab that is already showing. It has to run before the pager is asked
+    // to move, because afterwards the pager rests on the chosen tab in any case.
+    val reportIfReselected: (PilotTab) -> Unit = { tab ->
+        if (pagerState.isRestingOn(tab)) {
+            currentOnTabReselected(tab)
+        }
+    }
     // A tab the app asks for (a link's route) is shown at once.
     LaunchedEffect(tabRequests) {
         // The loop suspends on the channel until it closes, and jumps without animation; a null
         // channel does nothing. A new channel instance restarts the effect, because it is the
         // effect's key.
-        tabRequests?.let { for (tab in it) pagerState.scrollToPage(tab.ordinal) }
+        tabRequests?.let {
+            for (tab in it) {
+                reportIfReselected(tab)
+                pagerState.scrollToPage(tab.ordinal)
+            }
+        }
     }
     // Tab taps and play-channel clicks launch their animated scrolls from this composition-bound
     // scope, which is cancelled when the screen leaves composition.
@@ -111,13 +138,15 @@
                 bottom = contentPadding.calculateBottomPadding(),
             ),
         ) {
-            // Tapping a tab only animates the pager; the caller's onTabSelected is handed to
-            // PilotPager instead.
+            // Tapping a tab animates the pager; the caller's onTabSelected is not called from here
+            // but handed to PilotPager. Only a tap on the tab the pager already rests on is
+            // reported directly, through onTabReselected, as no page change follows it.
             if (!hasHeader) {
                 PilotTabRow(
                     modifier = Modifier.testTag("PilotScreen_TabRow"),
                     selectedTab = pagerState.currentPage,
                     onTabSelected = { index ->
+                        reportIfReselected(PilotTab.entries[index])
                         scope.launch { pagerState.animateScrollToPage(index) }
                     },
                 )
@@ -142,3 +171,12 @@
         }
     }
 }
+
+/**
+ * Whether the pager has come to rest on [tab], so that choosing the tab again changes no page.
+ *
+ * Comparing [PagerState.currentPage] alone is not enough: it switches to the nearest page partway
+ * through a swipe or an animated scroll, when choosing that tab still has a move to finish.
+ */
+private fun PagerState.isRestingOn(tab: PilotTab): Boolean =
+    !isScrollInProgress && currentPage == tab.ordinal
